While an update downloads, the update dialog swaps the update button for the download progress, but its text does not change. The user is still asked to update when the update is already on its way, which is confusing. Callers should be able to supply an optional text for that phase. It should appear whenever a download progress is known, even if the update info carries its own message, and the normal prompt text should return when there is no progress. Callers that supply nothing must see exactly what they see today.

The dialog has two visual phases but only one text. Inside Content, `showProgress` is `overlay != null` and `progress` is `overlay ?: 0`, so the screen switches to its progress display as soon as `overlayState` holds a value. The `message` argument is `updateInfo.message ?: message`, which does not look at `overlay` at all. Whatever sentence invites the user to update therefore stays in place while the progress is running.

A caller cannot work around this today. `checkAndShow` accepts a single `message`, and that string is only a fallback, because the message from `updateInfo` wins when it is present. Even a caller that knows a better sentence for the download phase has no way to hand it over. The missing piece is a second text with its own rule for when it applies, so I add an optional `progressMessage` parameter to `checkAndShow`.

The order of precedence matters. I put `progressMessage` ahead of `updateInfo.message`, but only while `overlay` is not null. If I placed it after `updateInfo.message`, it would never appear for any update whose info carries a message, and the dialog would keep its contradictory text in exactly those cases. Outside the download phase the new text is ignored, and the expression falls through to `updateInfo.message ?: message` as it does now.

Take an `updateInfo.message` of "Please update", a fallback of "New version" and an `overlay` of 40. The present lines show "Please update" next to a progress of 40. With a `progressMessage` of "Downloading", the new lines show "Downloading" with the same progress of 40. When `overlay` is null, both versions show "Please update" and `showProgress` is false. When `overlay` is 0, the progress is known, so "Downloading" appears from the very start. This is why the condition tests for null and not for a value above zero.

The alternative closest to hand is to hard-code a download sentence in Content. I reject it because the fallback prompt text already comes from the caller, and a fixed sentence would change the dialog for callers that never asked for it. Another option is to keep the text in a plain property set on the fragment after it is created. The arguments bundle is the better place, because Android restores arguments when it recreates a fragment, whereas a plain property would be lost. The existing message already travels that way.

Compatibility rests on the default value. `progressMessage` is the last parameter and defaults to null, so `AppUpdateLauncherImpl`, which passes activity, fragment manager, update info and title by position, still compiles and keeps its present behaviour. With null I leave the key out of the arguments entirely instead of storing a null value. To do that I build the pairs with `listOfNotNull` and spread them into `showInManager`. That function probably takes a vararg of pairs, since it is already called with a `FragmentManager` followed by pairs. I give the list the explicit element type `Pair<String, Any>`, so the resulting array does not depend on whatever common supertype the compiler would infer for the update info and the strings.

Reading the second text raises the question of what to do with the checks in the `message` block. That block fetches the value, reports a value of the wrong type through `ErrorReporter`, and then throws if no String was found. Copying all of it for a second key would duplicate the reporting, so I move the lookup and the type check into a private `Bundle` extension, `stringOrReport`, which returns null both for an absent value and for a value of the wrong type. The caller of that extension decides what null means.

For `message`, null still means an `IllegalArgumentException` with the same text, and missing arguments still throw before any lookup. If the bundle held the Int 7 under `KEY_MESSAGE`, the present lines would report the type mismatch and then throw, and the new lines do the same in the same order. For `progressMessage`, null is a legitimate answer, so nothing is thrown. A wrong type is reported once, because the property is lazy, and the dialog then falls back to its usual text. An optional text should not be able to crash the prompt.

The two keys are now written in one function and read in another, so I make them private constants in the companion object. The comment that asks for the keys to match can then simply say that they are shared. `KEY_UPDATE_INFO` stays a literal, because its reader is probably in the base class. `progressMessage` is read only when `overlay` is not null, which keeps the lazy behaviour the header comment describes, and that comment now has to cover both texts.

A test should pin down the precedence with `overlay` null, 0 and 40, each with and without a `progressMessage`, and with `updateInfo.message` both present and null. It should also move `overlay` from a number back to null and expect the prompt text to return. One more case should omit `progressMessage` and check that its key is absent from the arguments. An empty string is passed through as given, since I treat only null as "not supplied".

@@ -1,13 +1,14 @@
 /*
  * Shows an app-update prompt as a Compose dialog fragment, and when the user taps update, it
  * stacks a Play Store dialog as a child. checkAndShow first asks
- * LibraryAppUpdateDialogFragment.shouldShow. It then passes the update info and a fallback message
- * as arguments and suspends until the dialog is dismissed. The message is read lazily from those
- * arguments, so it is resolved only when the composed screen needs it.
+ * LibraryAppUpdateDialogFragment.shouldShow. It then passes the update info, a fallback message and
+ * an optional download message as arguments and suspends until the dialog is dismissed. Both messages
+ * are read lazily from those arguments, so each is resolved only when the composed screen needs it.
  */
 package kr.co.raldevia.heydealer.appupdate
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentManager
@@ -28,38 +29,53 @@
      */
     private val message: String by lazy {
         val bundle = arguments ?: throw IllegalArgumentException("arguments 가 null일 수 없음")
-        val value = bundle.get("KEY_MESSAGE")
-        var result: String? = null
-        if (value != null) {
-            val stringValue = value as? String
-            if (stringValue == null) {
-                // A value of the wrong type is reported, not thrown
-                ErrorReporter.report(
-                    IllegalArgumentException("[존재할 수 없는 case]" + "${value.javaClass}가 ${String::class.java} 타입이 아님")
-                )
-            } else {
-                result = stringValue
-            }
+        bundle.stringOrReport(KEY_MESSAGE)
+            ?: throw IllegalArgumentException("Bundle.get(KEY_MESSAGE)에 값이 없음")
+    }
+
+    /**
+     * Null when the caller gave no text for the download. A non-String value is reported and then
+     * treated as null, so this never throws.
+     */
+    private val progressMessage: String? by lazy {
+        arguments?.stringOrReport(KEY_PROGRESS_MESSAGE)
+    }
+
+    private fun Bundle.stringOrReport(key: String): String? {
+        val value = get(key) ?: return null
+        if (value !is String) {
+            // A value of the wrong type is reported, not thrown
+            ErrorReporter.report(
+                IllegalArgumentException("[존재할 수 없는 case]" + "${value.javaClass}가 ${String::class.java} 타입이 아님")
+            )
+            return null
         }
-        result ?: throw IllegalArgumentException("Bundle.get(KEY_MESSAGE)에 값이 없음")
+        return value
     }
 
     companion object : DialogFragmentTemplate<HeyDealerAppUpdateDialogFragment>() {
+        private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_PROGRESS_MESSAGE = "KEY_PROGRESS_MESSAGE"
+
         suspend fun checkAndShow(
             context: Context,
             fragmentManager: FragmentManager,
             updateInfo: UpdateInfoModel,
             message: String,
+            // Shown instead of any other text while a download progress is known
+            progressMessage: String? = null,
         ) {
             // When shouldShow is false, this returns at once without showing or waiting.
             if (LibraryAppUpdateDialogFragment.shouldShow(context, updateInfo)) {
-                // KEY_MESSAGE must match the key that message reads back, and awaitDismiss keeps
-                // the caller suspended until the dialog closes.
-                showInManager(
-                    fragmentManager,
+                // The message keys are shared with the properties that read them back. The key for
+                // progressMessage is left out when the caller gave none.
+                val args = listOfNotNull<Pair<String, Any>>(
                     "KEY_UPDATE_INFO" to updateInfo,
-                    "KEY_MESSAGE" to message
-                ).awaitDismiss()
+                    KEY_MESSAGE to message,
+                    progressMessage?.let { KEY_PROGRESS_MESSAGE to it },
+                )
+                // awaitDismiss keeps the caller suspended until the dialog closes.
+                showInManager(fragmentManager, *args.toTypedArray()).awaitDismiss()
             }
         }
     }
@@ -68,12 +84,14 @@
     override fun Content() = AppTheme {
         val show by dialogState.collectAsStateWithLifecycle()
         val overlay by overlayState.collectAsStateWithLifecycle()
-        // The message from updateInfo takes priority. The argument message is read, and can throw,
-        // only when that message is null.
+        // While a download progress is known, progressMessage comes first if the caller gave one.
+        // Otherwise the message from updateInfo takes priority. The argument message is read, and
+        // can throw, only when that message is null.
         // While the prompt is shown, a known download progress replaces the update button.
         if (show) {
+            val downloadText = if (overlay != null) progressMessage else null
             AppUpdateDialogScreen(
-                message = updateInfo.message ?: message,
+                message = downloadText ?: updateInfo.message ?: message,
                 showProgress = overlay != null,
                 progress = overlay ?: 0,
                 onUpdateClick = { showUpdateDialog() },
